The finance floor's divider decoration states one rule twice: an item gets a divider only when another item follows it. The draw pass and the offset pass each work out the last position and compare against it, with slightly different guards and separate example comments. If one copy is changed and the other is not, dividers get drawn into gaps that were never reserved. The stored finance entry is also read two ways, through private accessors in some places and through the field in others. The rule should live in one place and the entry should be read one way. Nothing visible should change.

DividerDecoration has two halves that must agree. getItemOffsets reserves dividerHeight below an item, and onDraw paints a rectangle of the same height into that space. Each half decides on its own which items qualify. getItemOffsets takes the adapter's item count, sets lastChildOrder to itemCount - 1, and reserves the gap when the position is at least zero and below lastChildOrder. onDraw computes the same lastChildOrder once before its loop and tests only childAdapterPosition < lastChildOrder, because it has already left the loop on NO_POSITION. Each half carries its own comment working through different small cases.

The two tests give the same answer today only because of guards placed elsewhere. The bound on one side cannot be read without checking the other side. If someone later changes which items get a divider, for example to add one after the last item, they have to find both comparisons and update them together. Missing one would reserve a gap with nothing painted in it, or paint over the next item's content. A small static predicate inside the decoration, taking the adapter position and the item count, fixes this. It returns true when the position is non-negative and below itemCount - 1. Both passes call it, and the worked examples go into its doc comment.

I pass the item count in rather than letting the helper ask the adapter itself. onDraw already reads parent.getAdapter().getItemCount() once before the loop and uses it for its fewer-than-two shortcut. Calling the adapter again for every visible child would be wasteful. getItemOffsets runs once per view, so it can pass parent.getAdapter().getItemCount() straight into the call.

The NO_POSITION handling has to stay exactly as it is in both passes, and it differs between them. In onDraw, a child without an adapter position ends the whole pass with return, so later children in that frame get no divider. If I leaned on the helper's >= 0 check there, that child would just be skipped and the pass would keep going, which changes what is drawn. In getItemOffsets, NO_POSITION returns before outRect is touched, whereas a real position that fails the test gets setEmpty. Both early returns stay where they are. In onDraw the helper's non-negative check is redundant but harmless: getChildAdapterPosition only returns NO_POSITION or a real index, and the explicit return has already handled NO_POSITION.

I also keep the itemCount < 2 shortcut in onDraw. The helper would return false for every child in that case anyway, so the shortcut does not affect correctness. It saves walking the children, and its comment is still accurate, so there is no reason to drop it.

Two worked cases check that the rule is unchanged. With three items, lastChildOrder is 2. Today onDraw paints below positions 0 and 1, and getItemOffsets reserves below those same two. Under the helper, hasDividerBelow(0, 3) and hasDividerBelow(1, 3) are true and hasDividerBelow(2, 3) is false, so the same two items get a divider. With one item, onDraw returns at the shortcut, and getItemOffsets sees lastChildOrder 0, so position 0 fails 0 < 0 and gets setEmpty. Under the helper, hasDividerBelow(0, 1) is false, so position 0 still gets setEmpty. With zero items the bound is -1 and nothing passes.

The entry access is the second duplication. bindData stores the entry through setFinanceServiceEntry. onViewClicked reads it twice through getFinanceServiceEntry, once for the null check and again for the listener call. handleMore reads the field directly. The accessors are private and only wrap the field, so they hide nothing and just give a second spelling of the same access. I remove them and use the field everywhere. In the cancel branch I read it once into a local, so the null check and the listener call see the same value.

handleMore gets the same treatment. It currently writes financeServiceEntry.more twice: in the condition and again to reach url. I resolve more once, to null when there is no entry, then test that one value. The jump and the click tracking stay as they are, and the existing comment, that more.url is passed on without a check, stays true.

Nothing outside the class can notice any of this. The removed accessors are private. The generated view binding only touches the annotated views and the click method, whose signature does not change. The cancel branch still dismisses the bubble first, returns when mFloorData or the entry is null, then calls the cancel listener before tracking the click, in that order. The bindData comment about a null entry keeping the previously stored one is still accurate, because the field is assigned only inside the entry != null branch.

A test should fix the divider rule at its edges. Checking hasDividerBelow directly, or getItemOffsets against a stub adapter, should show that with three items positions 0 and 1 reserve dividerHeight and position 2 is empty. With one item position 0 should be empty, and for NO_POSITION getItemOffsets should leave outRect untouched. A click test on the cancel control before any data is bound should show the bubble dismissed and no listener call. After binding an entry, the listener should receive that same entry.

@@ -101,7 +101,7 @@
         // A null entry keeps the previously stored entry and list models, and the adapter is only
         // redrawn.
         if(entry != null){
-            setFinanceServiceEntry(entry);
+            financeServiceEntry = entry;
             // infoList goes to the adapter as is, with no null or empty check here.
             adapter.swapModels(entry.infoList);
             FinanceServiceEntry.FinanceServiceMore more = entry.more;
@@ -113,14 +113,6 @@
         }
 
         bubbleGuideView.bindFloorInfo(baseActivity, info.getFloorInfo());
-    }
-
-    private FinanceServiceEntry getFinanceServiceEntry() {
-        return financeServiceEntry;
-    }
-
-    private void setFinanceServiceEntry(FinanceServiceEntry financeServiceEntry) {
-        this.financeServiceEntry = financeServiceEntry;
     }
 
     @Override
@@ -144,10 +136,11 @@
             // The bubble is dismissed before the checks below, so it closes even when no entry has
             // been bound.
             bubbleGuideView.dismiss();
-            if (mFloorData == null || getFinanceServiceEntry() == null) {
+            FinanceServiceEntry entry = financeServiceEntry;
+            if (mFloorData == null || entry == null) {
                 return;
             }
-            ((PersonalFloorData) mFloorData).getFinanceCancelClickListener().onFinanceCancelClick(view, getFinanceServiceEntry());
+            ((PersonalFloorData) mFloorData).getFinanceCancelClickListener().onFinanceCancelClick(view, entry);
             // Click tracking runs only after the cancel listener has been called.
             MtaReporter.trackClick(baseActivity, "MyJD_Banking_Set", "", "MyJD_Main");
         } else if (id == R.id.home_finance_footer_button) {
@@ -157,8 +150,9 @@
 
     private void handleMore() {
         // Only the entry and its more link are checked; more.url is passed on without a check.
-        if (financeServiceEntry!=null && financeServiceEntry.more != null) {
-            JumpHelper2.jumpTo(baseActivity, financeServiceEntry.more.url,null);
+        FinanceServiceEntry.FinanceServiceMore more = financeServiceEntry == null ? null : financeServiceEntry.more;
+        if (more != null) {
+            JumpHelper2.jumpTo(baseActivity, more.url,null);
             MtaReporter.trackClick(baseActivity, "MyJD_Banking_More", "", "MyJD_Main");
         }
     }
@@ -194,7 +188,6 @@
             if (itemCount < 2) {
                 return;
             }
-            int lastChildOrder = itemCount - 1;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -203,9 +196,7 @@
                 if (childAdapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with 3 items, lastChildOrder is 2, so children at positions 0 and 1 get
-                // a divider and position 2 does not.
-                if (childAdapterPosition < lastChildOrder
+                if (hasDividerBelow(childAdapterPosition, itemCount)
                         && child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
 
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -225,15 +216,23 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int itemCount = parent.getAdapter().getItemCount();
-            int lastChildOrder = itemCount - 1;
-            // This reserves the same bottom gap that onDraw paints into. With 1 item,
-            // lastChildOrder is 0, so position 0 gets an empty rect; with 0 items, it is -1.
-            if (childAdapterPosition >= 0 && childAdapterPosition < lastChildOrder) {
+            // This reserves the same bottom gap that onDraw paints into, by the same rule.
+            if (hasDividerBelow(childAdapterPosition, parent.getAdapter().getItemCount())) {
                 outRect.set(0, 0, 0, dividerHeight);
             } else {
                 outRect.setEmpty();
             }
         }
+
+        /**
+         * Returns whether the item at adapterPosition is followed by another item and so gets a
+         * divider below it. Example: with 3 items, lastChildOrder is 2, so positions 0 and 1 get a
+         * divider and position 2 does not; with 1 item, lastChildOrder is 0 and position 0 gets
+         * none; with 0 items it is -1. Negative positions never get one.
+         */
+        private static boolean hasDividerBelow(int adapterPosition, int itemCount) {
+            int lastChildOrder = itemCount - 1;
+            return adapterPosition >= 0 && adapterPosition < lastChildOrder;
+        }
     }
 }
